When the time slot request succeeds but the response is not an EOITimeSlotResponse, the response is silently dropped. The user gets neither an error message nor a retry. Such a response should end like any other failed fetch, so the screen does not keep waiting.

onDataFetched only separates null from everything else. A null response goes to onTimeSlotFetchError(null), and any other response goes to onTimeSlotsFetched. That function then does its work only when baseResponse is an EOITimeSlotResponse, and it has no other branch. A response of another ApiBaseResponse type therefore changes neither statusLiveData nor retryAction. The running state was probably published before the request went out, so the loading indicator most likely stays up with no way forward.

The cause is that the validity check is split over two functions and neither covers the wrong type. I want one place to decide, and onTimeSlotsFetched suits this because it already accepts a nullable ApiBaseResponse and already tests the type. Since null is never an EOITimeSlotResponse, an else branch there handles both null and a wrong type. The when in the callback then has no purpose, and the callback can pass baseResponse straight on. Adding a type test to the callback as well would fix the symptom, but the same decision would then be made twice.

For a plain ApiBaseResponse, the present code ends with statusLiveData and retryAction untouched. With the new code, onTimeSlotFetchError(null) publishes a message state and sets retryAction to call fetchIfMissing. For null, the result is the same as today, because the same function is called with the same argument. For an EOITimeSlotResponse, the order also stays: success state first, then retryAction cleared, then timeSlotLiveData set. I reuse the null error rather than introduce a new text, so the user sees whatever AppUtils.getErrorMessage gives for a missing error.

The comments on both functions have to follow, since one says that other types are ignored and the other ties the null error to a null response only. A test should pin down that a wrong-typed response yields a message state and a non-null retryAction while timeSlotLiveData stays unset, and that null gives the same outcome. EoiTimeSlotFragment calls fetchIfMissing without arguments and needs no change.

@@ -74,15 +74,7 @@
                 object : DataFetchListener {
                     override fun onDataFetched(dataRequest: DataRequest?,
                                                baseResponse: ApiBaseResponse?) {
-                        // A null response is handled like a fetch error
-                        when (baseResponse) {
-                            null -> onTimeSlotFetchError(null)
-                            else -> {
-
-                                // setting the data here
-                                onTimeSlotsFetched(baseResponse)
-                            }
-                        }
+                        onTimeSlotsFetched(baseResponse)
                     }
 
                     override fun onDataFetchedError(dataRequest: DataRequest?,
@@ -142,8 +134,8 @@
     }
 
     /**
-     * Shows the message AppUtils derives from the error, which is null when the response itself
-     * was null, and sets a retry through fetchIfMissing.
+     * Shows the message AppUtils derives from the error, which is null when the response was null
+     * or of an unexpected type, and sets a retry through fetchIfMissing.
      */
     private fun onTimeSlotFetchError(error: VolleyError?) {
         statusLiveData.setValue(OneShotValue(NetworkState.messageState(AppUtils.getErrorMessage(error))))
@@ -153,8 +145,8 @@
     }
 
     /**
-     * Only an EOITimeSlotResponse is mapped, and any other type is ignored. The success state is
-     * posted before the data itself.
+     * Only an EOITimeSlotResponse is mapped; null or any other type is handled like a fetch error.
+     * The success state is posted before the data itself.
      */
     private fun onTimeSlotsFetched(baseResponse: ApiBaseResponse?) {
 
@@ -163,6 +155,8 @@
             statusLiveData.setValue(OneShotValue(NetworkState.successState))
             retryAction = null
             timeSlotLiveData.setValue(OneShotValue(timeSlots))
+        } else {
+            onTimeSlotFetchError(null)
         }
 
     }
